The Muzei source only ever shows a new wallpaper when Muzei happens to ask for one. Once an artwork is published, nothing changes it again. If the wallpaper manifest cannot be fetched on the first request, the source quietly publishes nothing and never tries again. Users also get no way to skip to another wallpaper from inside Muzei.

The source should rotate to a different wallpaper on its own every few hours. It should retry a little later when no manifest is available, and it should offer Muzei's usual "next artwork" action.

Today `onUpdate` does all the work, and only when Muzei calls it. If `WallpaperLoader.loadWallpapers()` returns null, it fetches the manifest synchronously. Then it takes category 0, picks a random index, moves away from the current artwork when the pick matches its image URI, and publishes. Nothing in the class asks Muzei for another call. No user commands are declared either, so Muzei has no reason to call again after the first artwork. The random pick that avoids repeating the current wallpaper is only ever used once.

The early return has the same gap. The fetch can fail, because the handler only overrides `onSuccess`, or it can return an empty list. In either case `categories` is null or category 0 is empty, and the method just returns. No second attempt is made until something outside triggers an update, so the user can be left with an empty source.

`MuzeiArtSource` already offers what this needs. `scheduleUpdate(long)` takes an absolute time and makes Muzei deliver another `onUpdate` at that time. `setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK)` exposes the standard "next" action, which also arrives as an `onUpdate`. The existing selection logic already avoids the current artwork, so the next-artwork command and the scheduled rotation can both reuse `onUpdate` unchanged. I do not need a second code path. Declaring the command belongs in `onCreate` after `super.onCreate()`, which is where the base class expects it. Scheduling goes at the two exits of `onUpdate`. After a successful publish, the next update comes after a rotation interval of three hours. On the early return, a shorter retry interval of fifteen minutes applies, so a missing manifest is fetched again soon without pestering the server. The helper that turns a delay into an absolute time keeps both calls short and readable. I use `TimeUnit` from the standard library for the two intervals so the numbers read as hours and minutes.

I considered running my own timer or an `AlarmManager` inside the class, but that would duplicate what the base service already persists and restores. The base class probably keeps a single scheduled time, so each new call replaces the previous one rather than stacking alarms. I still have to check that this holds for the library version in use. If it does, a user pressing "next" just pushes the next automatic rotation three hours out from that moment, which is the behaviour I want. I also considered throwing a retry exception as remote sources do. This class extends the plain `MuzeiArtSource`, though, so scheduling the retry explicitly is the consistent choice.

Two examples show the difference. Take a manifest whose category 0 holds five wallpapers. Currently Muzei's first update publishes one of them, and the source then stays on it indefinitely. With the new lines the same publish happens, and another update is requested for three hours later. That update picks one of the other four if the random index lands on the current one. In the second case the manifest request fails, so `loadWallpapers()` is still null. Currently the method returns and the source stays empty. With the new lines it still publishes nothing, but it asks to be called again in fifteen minutes. There it repeats the fetch, because the null check at the top still runs first.

There are a few edge cases. With a single wallpaper, the existing size check skips the reroll, so each rotation republishes the same artwork, which is harmless. The retry keeps repeating every fifteen minutes while the manifest stays unavailable, which I accept because it only runs while the source is active. The class comment currently describes only selection and fetching, so it needs a line about the rotation and the retry. The comment at the early return also changes, because the method now does more there than wait.

Tests should pin down the following. After `create()`, the source declares the next-artwork command. After a publish, the scheduled update time lies about three hours ahead. Without a manifest, nothing is published and the scheduled time lies about fifteen minutes ahead. The existing test still builds the service with `create().startCommand`, and the new `onCreate` should not affect it beyond storing the command list.

@@ -17,17 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Muzei art source: the next artwork is a random wallpaper of the loaded list, other than the
  * current one. With no list loaded yet, the manifest is fetched here first.
+ * A new artwork follows on its own every few hours; without a manifest, another try is scheduled.
  */
 public class ArtSource extends MuzeiArtSource {
 
+    /** Time between two artworks while the source is active. */
+    private static final long ROTATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    /** Time until the next try when no manifest could be loaded. */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public ArtSource() {
         super("ArtSource");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Let the user skip to another wallpaper from Muzei
+        setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
     }
 
     @Override
@@ -41,8 +56,10 @@
             });
         }
         ArrayList<WallpaperCategory> categories = WallpaperLoader.loadWallpapers();
-        // Nothing to publish until a manifest has arrived. Category 0 holds every wallpaper.
+        // Nothing to publish until a manifest has arrived: try again a little later.
+        // Category 0 holds every wallpaper.
         if (categories == null || categories.isEmpty() || categories.get(0).wallpapers.isEmpty()) {
+            scheduleNextUpdate(RETRY_INTERVAL_MILLIS);
             return;
         }
         ArrayList<Wallpaper> wallpapers = categories.get(0).wallpapers;
@@ -59,5 +76,11 @@
                 .byline(wallpaper.author)
                 .imageUri(Uri.parse(wallpaper.url))
                 .build());
+        scheduleNextUpdate(ROTATE_INTERVAL_MILLIS);
+    }
+
+    /** Asks Muzei to call {@link #onUpdate} again after the given delay, replacing any earlier request. */
+    private void scheduleNextUpdate(long delayMillis) {
+        scheduleUpdate(System.currentTimeMillis() + delayMillis);
     }
 }
